The FPS overlay gives a wrong figure when a view stops drawing for a while. Frames counted before the pause are reported as if they filled one second, and that count also goes into the average, however long the pause was. A gallery view is often still, so this is common and makes the numbers hard to trust.

When nothing has been drawn for more than a second, the unfinished count should be dropped and measuring should begin again, with the overlay reading 0 until a new window completes. Views that redraw continuously should read as they do today.

The counter only moves when showFPS is called, and it assumes calls keep coming. A window opens at mStartTime, each call adds one to mCounter, and the first call that finds delay above 1000 closes the window and copies mCounter into mFps. Nothing looks at how far above 1000 the delay is. The existing comment admits the count is not scaled by elapsed time, which is harmless at 1002 ms, but the same branch also accepts a window of ten seconds or ten minutes.

Take a view that first draws at time 0 and then every 16 ms, 30 frames in all, so the last lands at 464. It then sits still until 10464. Under the present lines that next call sees a delay of 10464, sets mFps to 30, adds 30 to mAvgFps and 1 to mAvgCount, and the following frame draws "30 fps". That is 30 frames over more than ten seconds, reported as one second's worth. It is neither the speed of the animation, which was about 60 per second, nor the true rate over the window.

The cause is the pause between two frames, so that is what I want to measure. I keep the time of the previous frame and, at the start of each call, compare it with the current time. If the wait is over 1000 ms, the open window is thrown away and a new one starts at this frame, exactly as on the first call. In the example, the call at 10464 finds a wait of 10000, draws "0 fps", and leaves mAvgFps and mAvgCount alone. The frames that follow are then measured over a window that really contains drawing.

Scaling the count by the elapsed time is the other obvious route. I decide against it for two reasons. It would turn the example into roughly 3 fps, which is arithmetically right but says nothing about how smoothly the view draws, and it would drag the average down with time in which no drawing was requested. It would also alter ordinary readings: 45 calls in 1002 ms shows 45 today, and that should remain so. With frames arriving steadily, no wait comes near the limit, so that case still closes with 45.

Checking delay alone against a larger limit is simpler but less exact, because delay mixes the active part of the window with the idle part. The wait between frames separates them. It also bounds the window: before the closing call, delay is at most 1000, and the last wait is at most 1000, so no completed window can span more than 2000 ms. A pause shorter than a second can therefore still stretch a window somewhat. I accept that, since a tighter limit would begin to discard slow but genuine drawing.

Resetting mFps to 0 on restart is deliberate. Keeping the old number would show a reading from before the pause as if it were current, while 0 is already what the overlay shows before its first window completes. The visible consequence is for a view that redraws, say, every 1500 ms: today each frame closes a window holding one call and the overlay settles on "1 fps"; afterwards it stays at 0 and adds nothing to the average. A single frame that blocks for over a second is treated the same way, because from inside this method a hang and a pause look identical.

The clock is read once now, before the check, so the start of a fresh window and the current frame share one timestamp. The first call still goes through the -1 test, so the initial value of the previous frame time never decides anything. elapsedRealtime keeps running while the device sleeps, which suits this: waking up counts as the end of a pause. Windows completed before a pause stay in the running sum, since they were measured properly.

A test needs a clock it can control and a canvas that records the text. It should pin down the 10464 ms case, both the 0 drawn on resuming and the untouched average fields, and then a normal reading once a full window has passed. The boundary matters too: a wait of exactly 1000 ms continues the window, while 1001 ms restarts it. Finally, steady drawing with 45 calls in 1002 ms should still give 45.

@@ -12,7 +12,14 @@
  */
 
 public class FPSUtil {
+    /**
+     * Longest wait between two frames, in milliseconds, that still counts as continuous drawing.
+     * After a longer wait the view is taken to have been idle, and that time is not measured.
+     */
+    private static final long MAX_FRAME_GAP = 1000;
+
     private long mStartTime = -1;
+    private long mLastFrameTime = -1;
     private long mCounter = 0;
     private long mFps = 0;
     private long mAvgFps = 0;
@@ -38,6 +45,9 @@
      * Use FPSUtil instance to show your current(1 sec) FPS count for all entry:
      * 1. Single entry for single way fps count
      * 2. Multiple entry for multiple different way fps count
+     *
+     * When an entry draws nothing for more than a second, its unfinished count is dropped and
+     * it counts afresh from the next frame. The number reads 0 until a new window completes.
      * 
      * @param viewType the different fps count handler is base on single instance of FPSUtil.
      *                 Differet Entry return different time handler.
@@ -98,15 +108,16 @@
      * @param canvas The canvas that paint current fps information
      */
     protected void showFPS(Canvas canvas) {
-        // -1 marks the first call, so the first window starts at the first frame drawn.
-        if (mStartTime == -1) {
-            mStartTime = SystemClock.elapsedRealtime();
-            mCounter = 0;
+        long current = SystemClock.elapsedRealtime();
+        // -1 marks the first call, so the first window starts at the first frame drawn. The first
+        // frame after an idle time starts a window in the same way.
+        if (mStartTime == -1 || isIdleBefore(current)) {
+            restart(current);
         }
-        long current = SystemClock.elapsedRealtime();
+        mLastFrameTime = current;
         long delay = current - mStartTime;
         // The drawn number is the count from the last completed window, so it reads 0 during the
-        // first second.
+        // first second, and again during the first second after an idle time.
         canvas.drawText(mFps + " fps", 20, 20, mPaint);
 
         // The window closes after more than 1000 ms, and the count is not scaled by the real
@@ -122,4 +133,27 @@
         }
         mCounter++;
     }
+
+    /**
+     * Check if the view was idle between the previous frame and this one.
+     * The clock also runs while the device sleeps, so sleep counts as idle time.
+     *
+     * @param current The time of the frame being drawn
+     * @return true if the wait was longer than MAX_FRAME_GAP
+     */
+    private boolean isIdleBefore(long current) {
+        return current - mLastFrameTime > MAX_FRAME_GAP;
+    }
+
+    /**
+     * Start a new window. The open window is dropped, so its count reaches neither the drawn
+     * number nor the average. Windows completed earlier stay in the average.
+     *
+     * @param current The time of the frame being drawn
+     */
+    private void restart(long current) {
+        mStartTime = current;
+        mCounter = 0;
+        mFps = 0;
+    }
 }
